When a task node arrives with a code this timeline does not know (anything other than "0" to "7"), its row keeps whatever title and detail lines the recycled row showed before. A timeline can then show, say, "回到搅拌站" with old mileage for an unrelated node. Unknown nodes should get a neutral title, default "未知节点", that the screen can override, and no stale detail lines.

Each row's title and detail lines come from a chain of `taskStr.equals(...)` checks covering "0" to "7". Every known branch sets `taskTitleTv` and the visibility of `tv0` to `tv3`, so known codes never leak state between recycled holders. The chain has no final `else`, though. The comment above it already admits that any other code "leaves the title and visibilities as they were". Only `taskTimeTv` is refreshed after the chain. So a row for an unknown node shows the old node's title and labels next to the new node's time. A freshly created holder would probably show the layout's default texts instead.

Take an example. A holder first shows code "7" with a time set, so its title is "回到搅拌站" and `tv1` to `tv3` are visible with mileage texts. It is then rebound to code "8" with time "2023-01-01 10:00". Today the title stays "回到搅拌站", `tv1` to `tv3` stay visible with the old numbers, and only the time text changes. After the change, the same bind shows the title "未知节点". `tv0` is hidden because the time is not empty, and `tv1` to `tv3` are hidden. If the time were empty, `tv0` would be shown, the same rule every known branch uses.

I add a closing `else` that follows the pattern of the title-only branches ("0", "1", "2", "6"). It sets the title, toggles `tv0` on the node time, and hides `tv1` to `tv3`. I do not try to show the detail lines with some guessed labels, because nothing tells me which of `getTimeInterval`, `getNodeDuration` or `getTotalMile` means what for a code the adapter does not know.

The title is a field, `unknownNodeTitle`, defaulting to "未知节点", with a public setter placed right after the constructor. The screen that builds this adapter, `TaskDetailsListActivity`, can then word it differently, or pass the raw code in later, without touching the adapter. Existing callers need no change. The constructor and the click interface stay exactly as they are, and known codes behave as before. Passing null to the setter just shows an empty title, since `setText(null)` is harmless. I also rewrite the comment above the chain, which would otherwise be false.

A null `taskStr` still fails at the first `equals` call. That is a separate matter and I leave it alone. A test should bind a holder with code "7" and a time, then rebind the same holder with code "8". It should assert the title is "未知节点" and `tv1` to `tv3` are GONE. It should check `tv0` is GONE when the time is set and VISIBLE when it is empty. It should also check that a custom title from the setter is the one shown.

@@ -31,10 +31,21 @@
    */
   private Context context;
   private OnItemClickListener mOnItemClickListener;
+  /**
+   * Title shown for a node code outside "0" to "7". Detail lines are hidden for such rows.
+   */
+  private String unknownNodeTitle = "未知节点";
 
   public TaskDetailsInfoListAdapter(List<TaskDetailsNodeListEntity> mList, Context context) {
     this.mList = mList;
     this.context = context;
+  }
+
+  /**
+   * Sets the title used for rows whose node code is not known to this adapter.
+   */
+  public void setUnknownNodeTitle(String title) {
+    this.unknownNodeTitle = title;
   }
 
   @Override
@@ -97,8 +108,8 @@
     }
 
     // Each known node code sets the title and the visibility of all of tv0 to tv3, so a recycled
-    // row carries no state over from another node. A code outside "0" to "7" leaves the title and
-    // visibilities as they were. In every branch, tv0 is shown only when the node has no time, and
+    // row carries no state over from another node. A code outside "0" to "7" gets unknownNodeTitle
+    // with tv1 to tv3 hidden. In every branch, tv0 is shown only when the node has no time, and
     // any detail lines are then hidden.
     if (taskStr.equals("7")) {//回到搅拌站
       String distance = item.getNodeDuration();
@@ -244,6 +255,16 @@
       holder.tv3.setVisibility(View.GONE);
     } else if (taskStr.equals("0")) {//任务生成
       holder.taskTitleTv.setText("任务生成");
+      if (TextUtils.isEmpty(time)) {
+        holder.tv0.setVisibility(View.VISIBLE);
+      } else {
+        holder.tv0.setVisibility(View.GONE);
+      }
+      holder.tv1.setVisibility(View.GONE);
+      holder.tv2.setVisibility(View.GONE);
+      holder.tv3.setVisibility(View.GONE);
+    } else {//未知节点
+      holder.taskTitleTv.setText(unknownNodeTitle);
       if (TextUtils.isEmpty(time)) {
         holder.tv0.setVisibility(View.VISIBLE);
       } else {
